The connection reacts only when the hub it is bound to goes away. The vehicle-setting service is a separate binder obtained through that hub. If that service dies while the hub stays up, the shared holders keep a dead service and its last settings, and whoever shares them cannot tell. Its death should leave the holders as a disconnect does, with a warning in the log. A service already dead at connection should count as a failed lookup. A late death from an earlier connection must not disturb the current one. Fetching the service again is out of scope.

Two binders are in play here, and the class follows the life of only one. The binder passed to onServiceConnected belongs to the hub. The one that matters for settings comes from getStringSetting("vehiclesetting") and is wrapped by VehicleSettingStub.asInterface. Android calls onServiceDisconnected when the process hosting the bound service, the hub, goes away. It says nothing about a further binder that the hub has handed out. If the setting service lives in a process of its own, which is probable given that it is looked up by name, its death passes unnoticed.

The consequence sits in the holders. onServiceDisconnected sets vehicleSettingsHolder.element and holder.element to null, and the Ref boxes are shared with whoever built the connection, so those nulls are how the other side learns that the service is gone. When only the setting service dies, neither assignment runs. Anyone reading vehicleSettingsHolder still gets a proxy whose remote calls can only fail, and holder keeps whatever it last held as though it were current.

The platform already has the right signal: IBinder.linkToDeath on the setting binder. I prefer it to the alternatives the code suggests. Pinging the service before each use would put the burden on every reader of the holder, and I would have to find them all. Overriding onBindingDied would not help either, since that also concerns the hub binding. A death recipient keeps the whole matter inside the connection, next to the lookup that produces the binder.

I link right after asInterface, inside the same try. linkToDeath throws RemoteException when the target process is already dead, and there that turns into a Failure just like a failed lookup or a wrong cast. By the rule in the header, a Failure is logged and the method carries on, so as I read it the connection then proceeds with no service; a test should confirm that the holder ends up null. That is a visible difference from today, where a dead binder still yields a proxy object, and it is the more honest result. The two fields that remember the watch are set only after the link succeeds, so a failed link leaves nothing half recorded.

The thread matters. binderDied for a remote binder arrives on a binder thread, while connection callbacks normally arrive on the main thread. Clearing the holders directly could interleave with onServiceConnected: the death could null a holder that the method then fills, or the reverse. So the recipient only posts to the main looper and the real work happens there. If the service dies halfway through onServiceConnected, the posted work waits until that method has finished and then clears what it wrote. This assumes the binding was not made with a custom executor, which still has to be checked where bindService is called.

A late report is the other trap. Between the death and the posted work, the hub may have disconnected and come back with a fresh service. Each link therefore gets its own recipient, and onSettingServiceDied compares it with the one currently remembered, returning without touching anything when they differ. Every connection also starts by calling stopWatching, so a reconnect that finds no setting service does not leave an old watch behind. unlinkToDeath is documented to return false when the target is already dead, so calling it after a death is harmless.

Take a hub that stays bound and a setting service S1 that dies. Under the present lines no callback runs, so vehicleSettingsHolder.element is still S1 and holder.element is still its last value. With the watch in place, the posted work finds its recipient still current, logs one warning, and both elements become null. Now say S1 dies just as the hub reconnects and delivers S2. The work queued for S1 finds a different recipient and returns, so S2 stays in the holder.

If the hub and the setting service share a process, both signals fire. Whichever is handled first clears the holders. If the disconnect comes first, no recipient is remembered and the death report is ignored; if the death comes first, the disconnect writes null over null. A binder local to our own process never reports death, and linking to it does nothing, so that case behaves as before.

I move the two null assignments into one method used by both paths, so a death and a disconnect cannot drift apart. The mode and theme holders and both flags keep their values in either case. I deliberately do not ask the hub for the service again: it may take a while to return, and that would need a retry policy nobody has settled. The constructor and public fields are untouched, so DeferredAction3, which casts its argument to VehicleSettingConnection, carries on as it does now.

Tests should use a fake setting binder that captures its recipient. They should pin that a death followed by a run of the main looper nulls both holders and leaves the flags alone, that a recipient from an earlier connection changes nothing, that onServiceDisconnected unlinks, and that a linkToDeath which throws ends with no service held. One limit remains: unbinding does not itself trigger onServiceDisconnected, so a watch can outlive an unbind. Its only effect then is a warning and two nulls in holders that are probably no longer read.

@@ -5,6 +5,8 @@
  * built this connection, so values written here are seen there. Each remote step runs in its own
  * try; a Throwable is wrapped in kotlin.Result.Failure, checked with ResultUtils.exceptionOrNull,
  * logged under the EnvironmentThemeMode tag, and the method carries on.
+ * The vehicle-setting service can die while the hub stays bound, so its binder is watched as well,
+ * and its death clears the same holders as a disconnect.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.util.Log;
 import kotlinx.coroutines.channels.ProducerScope;
 
@@ -33,6 +38,10 @@
     public final Ref.BooleanRef darkFlag;
     public final Ref.ObjectRef modeHolder;
     public final Ref.ObjectRef themeHolder;
+    // The vehicle-setting binder being watched and the recipient linked to it; both are null while
+    // nothing is watched.
+    private IBinder watchedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     public VehicleSettingConnection(
             Ref.ObjectRef vehicleSettingsHolder,
@@ -61,6 +70,9 @@
     // 服务连接
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        // A new connection may bring another service or none, so the old watch ends here.
+        stopWatching();
+
         // Stays null when asInterface gives no service or the named binder is null; both count as
         // no service, not as an error.
         Object vehicleSetting = null;
@@ -72,6 +84,10 @@
                 final IBinder settingBinder = ((VehicleSettingsProxy) service).getStringSetting("vehiclesetting");
                 vehicleSetting = settingBinder != null
                         ? VehicleSettingStub.asInterface(settingBinder) : null;
+                // Throws when the service is already dead, which makes the lookup a Failure too.
+                if (settingBinder != null) {
+                    watchSettingBinder(settingBinder);
+                }
             } catch (Throwable e) {
                 vehicleSetting = new Failure(e);
             }
@@ -150,6 +166,47 @@
     // 服务连接断开
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        stopWatching();
+        clearSettingState();
+    }
+
+    // 监听车机设置服务死亡
+    private void watchSettingBinder(IBinder settingBinder) throws RemoteException {
+        final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // Arrives on a binder thread; posting keeps it from interleaving with the
+                // connection callbacks on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> onSettingServiceDied(this));
+            }
+        };
+        settingBinder.linkToDeath(recipient, 0);
+        watchedBinder = settingBinder;
+        deathRecipient = recipient;
+    }
+
+    // 停止监听
+    private void stopWatching() {
+        if (watchedBinder != null) {
+            watchedBinder.unlinkToDeath(deathRecipient, 0);
+        }
+        watchedBinder = null;
+        deathRecipient = null;
+    }
+
+    // 车机设置服务死亡
+    private void onSettingServiceDied(IBinder.DeathRecipient recipient) {
+        // A late report from an earlier connection must not clear the current service.
+        if (deathRecipient != recipient) {
+            return;
+        }
+        Log.w("EnvironmentThemeMode", "车机设置服务已死亡");
+        stopWatching();
+        clearSettingState();
+    }
+
+    // 清空共享的车机设置状态
+    private void clearSettingState() {
         // Only these two holders are cleared; the mode and theme holders and both flags keep their
         // values.
         vehicleSettingsHolder.element = null;
